The recording methods for button clicks, resource clicks, video playback, follows, exposures, settlements, shares, collects and manual page views accept or assemble their properties and then drop them, so no event ever leaves the agent. Let the app register one receiver that gets each event's name, its properties as they were at that moment, and when it happened, in order. Manual page views arrive as "page_view". Keep the latest hundred events until a receiver is registered, and tell it how many older ones were lost. A failing receiver must not break the calling screen. Existing calls stay unchanged.

The recording half of this class stops one step short of being useful. btnClick, resourceClick, videoPlayClick, videoPlayEndClick, followClick and exposure have empty bodies. settlement fills a map with product_price, is_allselect, product_number and the rest, then returns without passing it anywhere. collect runs a whole builder chain and ignores what buildMap returns. The class comment says the agent is for tracking, yet nothing outside it can learn that any of these events took place.

The cause is that there is no destination. The call sites already do their part: the splash screen, for one, passes btnClick a map with the page name "启动页" and the button name "跳过", and UserCenterFragment calls pageView with its own simple name. What I need is one way out of the agent, without touching any of those callers or changing a method signature.

I could call an analytics library directly from each method, but that ties this class to a choice I have no basis for making here. It would also repeat the same call in every method. A small receiver interface that the app implements keeps the agent neutral, and every method shrinks to a single line that names its event and hands over its map. The event-name constants are already there, so the names need no invention, except for the manual page view.

For that one I add PAGE_VIEW with the value "page_view". pageView keeps its map, including the referrer it also writes to the log, and records it after mTemporaryClassName has been brought up to date. A receiver that asks the agent about the current page while handling the event therefore sees settled state. I record every call, not only those where the page changes, because a caller that reports a view twice has reported two views.

Timing is the first real difficulty. The splash click can happen before application code has had a chance to register anything, and simply ignoring events without a receiver would lose exactly those early ones. So events wait in a queue and go out when setEventReceiver is called. Since a waiting event may be delivered much later than it happened, each one carries the System.currentTimeMillis value taken when it was recorded, and onEvent passes that on.

A queue that nobody drains must not grow for the life of the process. I cap it at 100 and discard the oldest first, as the most recent activity is the more useful part. Silent loss would make the numbers misleading, so the agent counts what it discards. The next delivery reports the count through onEventsDropped before handing over the oldest survivor, which is precisely where the gap lies in the sequence.

Properties need to be copied at the moment of recording. share is the clearest reason: it writes into mGoodsMessages, a map that lives on between calls. If two shares wait in the queue and the previous page is A for the first and B for the second, a stored reference would show B as the referrer for both. With a HashMap copy per event the first keeps A. The copy is shallow, so a mutable value inside a map is still shared; for names, prices and flags that makes no difference.

Take the splash click as a worked case. Under the present lines the map with "启动页" and "跳过" enters btnClick and nothing follows. Under the new lines it is copied, stamped and queued. If a receiver is set two seconds later, it gets BTN_CLICK, both entries, and a time from two seconds earlier. If no receiver is ever set, the caller notices nothing, just as now.

Settlement works the same way. A call with product_price 99.0, is_allselect true and product_number 2 currently builds its map and lets it go. With a receiver in place that map arrives under "settlement" before the method returns, provided no other delivery is running. For the cap, suppose 103 events are recorded with no receiver: registration then yields onEventsDropped(3), followed by the fourth to the hundred-and-third in order.

Order and threads deserve care. Delivering straight from each method while registration is flushing the queue could put a new event ahead of older ones. Every event therefore goes through the queue, and a flag lets only one thread drain it at a time. Anyone recording meanwhile only appends, and the draining thread picks the event up on its next turn. The flag is cleared under the same lock that finds the queue empty, so no event is stranded between the two.

I keep the receiver call outside the lock. Holding it there would block other threads for as long as the receiver takes, and it would invite deadlocks if the receiver has locks of its own. The same flag also handles a receiver that records something itself: the nested call appends and returns, and the outer loop delivers it afterwards instead of recursing.

These methods run from click handlers and page callbacks, so an exception in the receiver must not reach them. I catch RuntimeException around each receiver call, log it with LogUtils as the class does elsewhere, and carry on with the next event. The failing event is not retried, since a receiver that always fails on it would block everything behind it. Exceptions from the caller's own data, such as a malformed price in collect, still surface as they do today because the builder runs before recording starts.

Replacing or clearing the receiver falls out of the same design. Passing null sends later events back to waiting, and a new receiver takes over whatever is left. One call already in progress may still finish on the old receiver, which I state in the method comment. collect needs one bit of caution: I accept a Map<String, ?> internally, since buildMap on that entity probably returns a map of objects, though the exact value type still has to be checked.

Tests should pin down that events recorded before registration arrive afterwards in order with their original times, and that two shares keep their separate referrers. They should also cover 103 events giving a loss of three, a throwing receiver leaving the next event deliverable, and an event recorded from inside onEvent arriving after the current one. Because the agent is a single shared instance, each test should first drain leftovers with a throwaway receiver and then clear it, or events from one case will show up in another.

@@ -5,6 +5,9 @@
  * result depends on the call before it. The referrer is the mapped name of the previous page. When
  * that name is "打开网页" and WebTitleNameFZ holds a non-empty title, the title is used instead.
  * Source-resource data and goods data sit in fields that their setters fill and later calls read.
+ * The event methods (btnClick, share, settlement and so on) and pageView copy their properties into
+ * a queue. The registered EventReceiver gets the queued events in the order they were recorded.
+ * While there is no receiver the newest MAX_PENDING_EVENTS events wait in the queue.
  */
 package com.raltelin.qianheshengyun.app.common.util.recordagent;
 
@@ -16,6 +19,8 @@
 import com.raltelin.qianheshengyun.app.AppApplication;
 import com.raltelin.qianheshengyun.app.common.util.recordagent.bean.ShareCollectEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +29,7 @@
  * 数据记录 (主要用于埋点添加)
  * 使用方法
  * RecordAgent2FZ.getInstance().get*()
+ * 接收事件: RecordAgent2FZ.getInstance().setEventReceiver(receiver)
  */
 public class RecordAgent2FZ {
 
@@ -73,7 +79,36 @@
     public static final String VIDEO_PLAY_END               = "video_play_end";
     public static final String SETTLEMENT                   = "settlement";
 
+    /**
+     * 手动页面浏览事件, recorded by every pageView call.
+     */
+    public static final String PAGE_VIEW                    = "page_view";
+
 	/*以上为记录点击事件的接口*/
+    /**
+     * Upper bound on the events that wait for delivery. When it is reached the oldest event is
+     * discarded, so an app that never registers a receiver holds only this many.
+     */
+    private static final int                              MAX_PENDING_EVENTS       = 100;
+    /**
+     * Guards the four fields below. It is never held while the receiver is being called.
+     */
+    private final Object                                  mEventLock               = new Object();
+    /**
+     * 等待发送的事件, oldest first
+     */
+    private final Deque<RecordedEvent>                    mPendingEvents           = new ArrayDeque<>();
+    private EventReceiver                                 mEventReceiver;
+    /**
+     * True while one thread is emptying mPendingEvents. Other threads then only append, which
+     * keeps the events in order.
+     */
+    private boolean                                       mDelivering;
+    /**
+     * Number of events discarded since the receiver was last told about a loss.
+     */
+    private int                                           mDroppedEvents;
+
     private RecordAgent2FZ() {
     }
 
@@ -91,6 +126,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置事件接收者
+     * Events that are still waiting are delivered to the new receiver before this method returns,
+     * unless another thread is already delivering; that thread then hands them over.
+     * A call already in progress may still finish on the receiver that is being replaced.
+     *
+     * @param receiver 事件接收者, or null to let later events wait in the queue again
+     */
+    public void setEventReceiver(EventReceiver receiver) {
+        synchronized (mEventLock) {
+            mEventReceiver = receiver;
+        }
+        deliverPendingEvents();
     }
 
     /**
@@ -233,6 +283,9 @@
                     + mTemporaryClassName + " ---" + " " + map.get("referrer") + " mPreviousClassName " + " ---- " + mPreviousClassName);
             mTemporaryClassName = className;
         }
+        // Recorded after the stored state is settled, so a receiver that asks this class about the
+        // current page already gets the new one.
+        recordEvent(PAGE_VIEW, map);
 
 
         if (LoginUtils.isLoginIn(AppApplication.getInstance())) {
@@ -254,8 +307,17 @@
         map.put("product_price",product_price);
         map.put("is_allselect",is_allselect);
         map.put("product_number",product_number);
-    }
+        recordEvent(SETTLEMENT, map);
+    }
+
+    /**
+     * 按钮点击
+     *
+     * @param context 上下文
+     * @param map     按钮点击的属性
+     */
     public void btnClick(Context context,Map<String,Object> map) {
+        recordEvent(BTN_CLICK, map);
     }
 
     /**
@@ -276,6 +338,10 @@
         // non-empty. Otherwise any referrer already in the map stays as it was.
         if (getInstance().getPreviousClassName() != null && !getInstance().getPreviousClassName().isEmpty())
             mGoodsMessages.put("referrer", getInstance().getPreviousClassName());
+
+        // recordEvent copies the map. The next share() writes into this same map and must not
+        // change an event that is still waiting.
+        recordEvent(SHARE, mGoodsMessages);
     }
 
     /**
@@ -293,15 +359,19 @@
      * @param bean    bean
      */
     public void resourceClick(Context context, Map<String, Object> bean) {
+        recordEvent(RESOURCE_CLICK, bean);
     }
 
     public void videoPlayClick(Context context, Map<String, Object> bean) {
+        recordEvent(VIDEO_PLAY, bean);
     }
 
     public void videoPlayEndClick(Context context, Map<String, Object> bean) {
+        recordEvent(VIDEO_PLAY_END, bean);
     }
 
     public void followClick(Context context, Map<String, Object> bean) {
+        recordEvent(FOLLOW, bean);
     }
 
     public void collect(Context context, String product_id, String product_name, String product_type,
@@ -311,7 +381,7 @@
         // The price strings are parsed in ShareCollectEntity.Builder. Empty or null prices are
         // left out of the map, and non-numeric text makes Double.parseDouble throw
         // NumberFormatException before any map is returned.
-        new ShareCollectEntity.Builder()
+        recordEvent(COLLECT, new ShareCollectEntity.Builder()
                 .product_id(product_id)
                 .product_name(product_name)
                 .product_type(product_type)
@@ -325,10 +395,129 @@
                 .referrer(referrer)
                 .live_id(live_id)
                 .collect_desc(collect_desc)
-                .buildMap();
+                .buildMap());
     }
 
     public void exposure(Context context, Map<String ,Object> bean) {
+        recordEvent(COMMODITY_EXPOSURE, bean);
+    }
+
+    /**
+     * Copies the properties, stamps the event with the current time and queues it, then delivers
+     * whatever can be delivered. The copy is shallow.
+     *
+     * @param eventName  事件名称
+     * @param properties 事件属性, null is treated as no properties
+     */
+    private void recordEvent(String eventName, Map<String, ?> properties) {
+        Map<String, Object> copy = new HashMap<>();
+        if (properties != null) {
+            copy.putAll(properties);
+        }
+        RecordedEvent event = new RecordedEvent(eventName, copy, System.currentTimeMillis());
+
+        synchronized (mEventLock) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeFirst();
+                mDroppedEvents++;
+            }
+            mPendingEvents.addLast(event);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands the waiting events to the receiver one by one until the queue is empty or there is no
+     * receiver. Only one thread does this at a time. An event recorded by the receiver itself is
+     * appended and delivered by the loop that is already running.
+     */
+    private void deliverPendingEvents() {
+        synchronized (mEventLock) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+
+        while (true) {
+            EventReceiver receiver;
+            RecordedEvent event;
+            int dropped;
+            synchronized (mEventLock) {
+                if (mEventReceiver == null || mPendingEvents.isEmpty()) {
+                    // Cleared under the same lock that guards appending, so an event added from
+                    // now on starts a delivery of its own.
+                    mDelivering = false;
+                    return;
+                }
+                receiver = mEventReceiver;
+                event = mPendingEvents.removeFirst();
+                dropped = mDroppedEvents;
+                mDroppedEvents = 0;
+            }
+
+            // Discarded events are always older than the ones left, so the loss is reported first.
+            if (dropped > 0) {
+                reportDropped(receiver, dropped);
+            }
+            handOver(receiver, event);
+        }
+    }
+
+    private void reportDropped(EventReceiver receiver, int dropped) {
+        try {
+            receiver.onEventsDropped(dropped);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, " onEventsDropped failed" + " ---- " + e);
+        }
+    }
+
+    /**
+     * A receiver that throws loses this event only. The page that recorded it is not affected.
+     */
+    private void handOver(EventReceiver receiver, RecordedEvent event) {
+        try {
+            receiver.onEvent(event.name, event.properties, event.time);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, " onEvent failed" + " -> " + event.name + " ---- " + e);
+        }
+    }
+
+    /**
+     * 事件接收者
+     * Called on the thread that records an event or registers the receiver, so lengthy work
+     * belongs on another thread.
+     */
+    public interface EventReceiver {
+
+        /**
+         * @param eventName  事件名称, one of the event constants of RecordAgent2FZ
+         * @param properties 事件属性, a copy that the receiver may keep and change
+         * @param time       事件发生的时间, in milliseconds as given by System.currentTimeMillis()
+         */
+        void onEvent(String eventName, Map<String, Object> properties, long time);
+
+        /**
+         * Called before the next event when older events were discarded because too many waited.
+         *
+         * @param count 丢弃的事件数量
+         */
+        void onEventsDropped(int count);
+    }
+
+    /**
+     * 等待发送的单个事件
+     */
+    private static class RecordedEvent {
+        private final String              name;
+        private final Map<String, Object> properties;
+        private final long                time;
+
+        private RecordedEvent(String name, Map<String, Object> properties, long time) {
+            this.name = name;
+            this.properties = properties;
+            this.time = time;
+        }
     }
 
 }
